When the group for this grid disappears from the temporary group store, for example after the user leaves it or it is dissolved, refreshing the adapter leaves the old grid in place. It still shows the previous members and the add cell, and shows the remove cell if the user was owner or manager. A refresh with no group should empty the grid so no stale cells or actions stay on screen.

Each call to loadGroup reads the group from TempImGroupStore and rebuilds the member list, the two role flags and itemCount, but only when the store returns a group. When it returns null, the whole block is skipped, so items, isOwner, isAdmin and itemCount keep whatever the last successful load left behind. The doc comment above the method states this outright. The settings page creates the adapter and later calls notifyDataSetChanged on it, and that override calls loadGroup on purpose so the redrawn cells see fresh data. So a refresh is exactly when a missing group should show, and today it is quietly ignored.

Take an owner of a group with 3 members. The first load gives 3 items, isOwner true, and itemCount 3 + 1 + 1 = 5: three members, then remove at position 3 and add at position 4. If the group then drops out of the store and the page refreshes, the current lines keep count 5 and the same three members. The user still sees the remove and add cells for a group that is gone. With the new lines the same refresh clears items, resets both flags to false and sets itemCount to 0, so the grid draws nothing. A group that is present behaves exactly as before: 9 members seen by a manager still give 11, capped to 8.

I reset everything at the top of loadGroup and return early when the group is null, instead of adding an else branch that repeats the resets. That way each load starts from one known empty state and fills it only from the current group, and a field added later cannot be left stale by accident. I considered keeping the add cell alone when the group is missing, but adding members to a group that no longer exists makes no sense, and the view holder treats position getCount() - 1 as the add cell, so a count of 1 would still draw it. A count of 0 is the only state in which no cell is drawn.

One edge case is the first load. If the group is not in the store yet when the adapter is built, the old and new code both end with an empty list and a count of 0, so construction does not change. A group that only briefly goes missing now shows an empty grid until the next refresh. For a store of current groups I take absence to mean the group is gone, so that is the honest display. The method's doc comment and the remark in notifyDataSetChanged both have to describe the new behaviour.

A test should build the adapter for an owned group with a few members, check the count, then take the group out of the store, call notifyDataSetChanged and check that getCount returns 0. It should also put the group back with different members and check that the count and roles follow the new data.

@@ -35,27 +35,31 @@
     }
     
     /**
-     * If the store has no group for groupId, the members, roles and count keep their earlier
-     * values, which at first are an empty list and a count of 0.
+     * Every load starts from an empty list, no roles and a count of 0. If the store has no group
+     * for groupId, it stays that way, so a group that is gone shows no stale members or buttons.
      */
     private void loadGroup() {
 	this.group = TempImGroupStore.getGroup(groupId);
-	if (group != null) {
-	    this.items.clear();
-	    this.items.addAll(group.getNineMemberList());
-	    isOwner = group.isOwner(getUser().getUserId());
-	    isAdmin = group.isManager(getUser().getUserId());
-	    
-	    // 成员数加上“添加”按钮，管理员或群主再加上“删除”按钮，最多8个
-	    itemCount = items.size();
+	this.items.clear();
+	isOwner = false;
+	isAdmin = false;
+	itemCount = 0;
+	if (group == null)
+	    return;
+	
+	this.items.addAll(group.getNineMemberList());
+	isOwner = group.isOwner(getUser().getUserId());
+	isAdmin = group.isManager(getUser().getUserId());
+	
+	// 成员数加上“添加”按钮，管理员或群主再加上“删除”按钮，最多8个
+	itemCount = items.size();
+	itemCount++;
+	if(isAdmin || isOwner)
 	    itemCount++;
-	    if(isAdmin || isOwner)
-		itemCount++;
-	    // Example: 9 members plus add and remove make 11, cut to 8, so positions 0 to 5 show
-	    // members, 6 is remove and 7 is add. 3 members seen by a plain member make 4.
-	    if(itemCount > 8)
-		itemCount = 8;
-	}
+	// Example: 9 members plus add and remove make 11, cut to 8, so positions 0 to 5 show
+	// members, 6 is remove and 7 is add. 3 members seen by a plain member make 4.
+	if(itemCount > 8)
+	    itemCount = 8;
     }
 
     @Override
@@ -85,7 +89,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloading before super.notifyDataSetChanged lets the redrawn cells read the fresh
-        // members and count.
+        // members and count, or an empty grid once the group is no longer in the store.
         this.loadGroup();
         super.notifyDataSetChanged();
     }
